Opening a route for editing changes its march speed when the user's speed unit is not km/h. The stored speed is cut down to a whole number for display, then converted back and put into the route even if nobody touches the field. A 100 km/h route shown in knots becomes 98 km/h, and can lose more each time it is opened and saved. Show the speed rounded to the nearest whole unit, and keep the stored speed, also for arrival times, for as long as the field holds the value it opened with. Newly entered speeds must convert as they do today.

The march speed lives in workingRoute in km/h, while the field shows it in the user's unit. On the way out, the present code converts with convertSpeedFromBase and casts the result to long, which drops the fraction. On the way back, recalculateEta converts the field value with convertSpeedToBase, rounds to whole km/h and calls setMarchSpeed on workingRoute. Each direction looks harmless alone, but together they do not return the number they started from.

The damage does not need a user edit. recalculateEta is called whenever the field holds a value while the panel is being set up, so the converted display value replaces the stored one before anyone types. The side panel also calls initWayPoints again later and saves through saveRoute, so the altered figure has every chance to reach the symbol. Saving probably copies the march speed from workingRoute along with the other route fields; that step is worth confirming, but it needs no change for this.

Take 100 km/h with knots selected. The conversion gives about 53.99, the cast shows 53, and 53 knots is about 98.16 km/h, so workingRoute ends up with 98. If that is saved and opened again, 98 km/h is about 52.92 knots, shown as 52, which comes back as 96. The route slows down a little on both of these visits, and the arrival times calculated from it move later as well.

The cast also makes the field contradict what the user entered. Typing 30 mph gives about 48.28 km/h, stored as 48. On the next opening, 48 km/h is about 29.83 mph and the field says 29. Rounding to the nearest whole unit shows 30 again. All four converted units are larger than 1 km/h, so storing to the nearest km/h moves a typed value by less than half a unit, and nearest rounding brings the same number back.

Rounding alone is not enough, though. A stored 99 km/h is about 53.46 knots and shows as 53 either way, and 53 knots converts to 98. The steady drift would stop, but the first opening would still rewrite the route. A whole number in a coarser unit simply cannot identify every whole km/h value, so the stored speed has to be remembered rather than reconstructed from the display.

I therefore keep two values from the moment the fields are filled: the km/h speed the route had, and the number the field shows for it. When the speed is needed, a field that still holds that number yields the remembered km/h value directly. Any other number goes through convertSpeedToBase and Math.round exactly as now. For the 100 km/h route the field shows 54, and both setMarchSpeed and RouteCalculator receive 100.

An alternative is a flag set by a change listener on the field, marking it as edited. I prefer comparing values. A flag depends on when notifications arrive, and it stays set when someone types another number and then returns to the first one. With the comparison, going from 54 to 60 knots gives 111 km/h, and going back to 54 restores 100. Showing decimals would be another way out, but the control is an IntegerField, and its whole-number input is not what is wrong here.

Skipping recalculateEta for an untouched field would also protect the stored speed, but the waypoint boxes would then miss their calculated arrival times when the panel is set up. The calculation has to run; it only has to run with the right speed. That is why the decision belongs where recalculateEta obtains its number, so that the route and the calculator cannot receive different ones.

The comparison has one small consequence. If a route holds 99 km/h and the field shows 53 knots, someone who deliberately retypes 53 keeps 99 instead of getting 98. The two are indistinguishable on screen, and preserving the existing figure is the safer reading. The field value is an object, so the comparison has to be by equality and not by identity; Objects.equals does that and also copes with a route that has no speed.

A route without a march speed still opens with an empty field, since the shown value stays null. An empty field continues to count as 0 when arrival times are recalculated, so I test for that first, before comparing with the opening value. Very low speeds gain from the change: 1 km/h in metres per second is about 0.28, shown as 0. Today that 0 converts back to 0 and wipes the speed out, whereas the remembered value keeps it at 1. With km/h selected, both conversions return their input, so the display and the stored figure are what they are now.

The visible differences are limited. A speed whose converted fraction is one half or more now appears one unit higher, such as 54 instead of 53, and arrival times for an untouched speed follow the stored km/h value. The comments that speak of truncation and of always converting the displayed speed become false, so they need new wording, and the class comment should mention that an untouched speed survives conversion.

Tests should fix the unit to knots and open a route at 100 km/h, then check that the field reads 54 and that the working speed is still 100 after recalculation. A route at 99 km/h is the sharper case, because rounding alone would fail it. Beyond that, I would cover entering 60 knots and expecting 111, returning to the opening value and getting the stored speed back, clearing the field and getting 0, and a route with no speed opening empty. Repeating the sequence of opening and saving several times should leave the speed where it began.

@@ -3,7 +3,8 @@
  * context. The form holds the route name, march speed, the start point, one WayPointVBox per
  * further point and, for situation routes, an observation time. It works on copies, a working
  * Route and cached working points, rebuilt when the selected symbol or its model point list
- * changes. Speed edits recompute ETAs through RouteCalculator and push them into the boxes. The
+ * changes. Speed edits recompute ETAs through RouteCalculator and push them into the boxes; a
+ * speed left as it was first shown keeps its stored km/h value, untouched by unit conversion. The
  * add and remove buttons first save the waypoints, then switch the edit controller into
  * point-editing mode. saveRoute writes everything back and updates the symbol through the symbol
  * service under the layer captured at construction.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -104,6 +106,16 @@
 	 */
 	private Symbol routeSymbol;
 	private Route workingRoute;
+	/**
+	 * March speed in km/h that the route had when the panel opened; 0 if it had none, in which
+	 * case openedSpeedShown is null.
+	 */
+	private int openedMarchSpeed;
+	/**
+	 * The number the speed field shows for openedMarchSpeed, in the user's unit. While the field
+	 * holds this number, the speed counts as unchanged.
+	 */
+	private Long openedSpeedShown;
 	/**
 	 * Reported time at the moment the panel opened; invalid input is reset to it.
 	 */
@@ -173,9 +185,11 @@
 		routeSpeed.setNullable(true);
 		routeSpeed.setMaxValue(MAX_SPEED);
 		routeSpeedLabel.setText(RM.format("routeSpeedLabel.Text", appSettings.getSpeedUnit().toString()));
-		// March speed is kept in the base unit km/h and shown in the user's unit, truncated by the
-		// cast; e.g. 100 km/h in knots is about 53.99, shown as 53.
-		routeSpeed.setValue(workingRoute.getMarchSpeed() == null ?null: (long)convertSpeedFromBase(workingRoute.getMarchSpeed()));
+		// March speed is kept in the base unit km/h and shown in the user's unit, rounded to the
+		// nearest whole number; e.g. 100 km/h in knots is about 53.99, shown as 54. Both numbers
+		// are remembered, as the shown one does not always convert back to the stored one.
+		rememberOpenedSpeed();
+		routeSpeed.setValue(openedSpeedShown);
 		routeSpeed.setDisable(isReadOnly);
 
 		startPointName.setNullable(true);
@@ -232,17 +246,16 @@
 	}
 
 	/**
-	 * Converts the displayed speed to km/h, rounds it to whole km/h and stores it in workingRoute.
-	 * An empty field counts as 0; e.g. 30 mph gives about 48.28 km/h, which becomes 48.
+	 * Stores the march speed that the speed field stands for in workingRoute and calculates the
+	 * ETAs from the same speed, so the route and the shown arrival times always agree.
 	 */
 	private void recalculateEta() {
 
-		double speed = routeSpeed.getValue() != null ? convertSpeedToBase(routeSpeed.getValue()) : 0;
-		int roundedValue = (int) Math.round(speed);
+		int marchSpeed = getEnteredMarchSpeed();
 		routeSymbol = getActiveSymbol();
-		workingRoute.setMarchSpeed(roundedValue);
-
-		List<WayPoint> newPoints = RouteCalculator.calculateETA(roundedValue, workingPoints, context);
+		workingRoute.setMarchSpeed(marchSpeed);
+
+		List<WayPoint> newPoints = RouteCalculator.calculateETA(marchSpeed, workingPoints, context);
 
 		// Position 0 is the start point, which has no box, so the ETA loop starts at 1 and uses
 		// the same index into the calculated list.
@@ -295,6 +308,7 @@
 			}
 		}
 
+		// This also runs while the panel opens, before anyone has touched the speed field.
 		if (routeSpeed.getValue() != null) {
 			recalculateEta();
 		}
@@ -561,6 +575,36 @@
 	}
 
 	/**
+	 * Remembers the march speed of workingRoute together with the number the speed field shows for
+	 * it. Must run before the field is filled and before workingRoute gets a new speed.
+	 */
+	private void rememberOpenedSpeed() {
+		if (workingRoute.getMarchSpeed() == null) {
+			openedMarchSpeed = 0;
+			openedSpeedShown = null;
+			return;
+		}
+		openedMarchSpeed = workingRoute.getMarchSpeed().intValue();
+		openedSpeedShown = Math.round(convertSpeedFromBase(openedMarchSpeed));
+	}
+
+	/**
+	 * Returns the march speed in whole km/h that the speed field stands for. An empty field counts
+	 * as 0. The number shown at opening gives the stored speed back, e.g. 99 km/h shown as 53 knots
+	 * stays 99; any other number is converted and rounded, e.g. 30 mph gives about 48.28 km/h,
+	 * which becomes 48.
+	 */
+	private int getEnteredMarchSpeed() {
+		if (routeSpeed.getValue() == null) {
+			return 0;
+		}
+		if (Objects.equals(routeSpeed.getValue(), openedSpeedShown)) {
+			return openedMarchSpeed;
+		}
+		return (int) Math.round(convertSpeedToBase(routeSpeed.getValue()));
+	}
+
+	/**
 	 * Units not listed are returned unchanged, as km/h is the base; e.g. 10 m/s gives 36 km/h.
 	 */
 	private double convertSpeedToBase(double value) {
